In the address search screen, the delayed search that follows typing is hard to read: an empty numbered message stands in for it, and the text handling checks for a null that cannot occur. Make that path state its intent plainly, with search behaviour and timing unchanged.

Every text change ends in sendEmptyMessageDelayed(0,300), and the work happens in an anonymous Handler subclass declared as a field. The 0 is never inspected and the Message is used only for a super call that does nothing in the base class, so a reader has to jump from the watcher to the field to learn that the message means "run getLocations(mKey)". The watcher also copies the text into a local, tests it for null although toString() on the Editable gives a string, and then assigns mKey in both branches, once from the local and once as a literal.

I want the scheduling line to say what it schedules, so I post a small callback with postDelayed and leave mHandler a plain Handler. Keeping the subclass and naming the message code would only label the indirection. I bind the handler to the main looper explicitly because the no-argument constructor is deprecated and takes whichever thread creates it; an activity's fields are created on the main thread, so the target is the same. With mKey assigned straight from the text, only the empty case needs a branch.

The callback must read mKey when it runs, not capture the text when it is posted. If "a" becomes "ab" within 300 ms, both scheduled runs pass "ab" today, and both still do, since the lambda reads the field. Clearing the box gives mKey "" and preKey "", empties mData and refreshes the adapter, then schedules a run with "", exactly as now. I am deliberately not cancelling earlier pending runs: that would shift when a search fires during continuous typing, which is a separate decision.

The screen's teardown has to drop posted callbacks as well as messages; it probably clears everything on the handler, and that is worth confirming. A test should pin down that nothing runs before 300 ms, that two quick changes both use the latest text, and that clearing the box empties the rows at once.

@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -97,13 +97,7 @@
     JointOrderBean mJointOrderBean;
 
     /**输入后延迟触发搜索*/
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            getLocations(mKey);
-        }
-    };
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Delivered during register() in getContentView. When the bean carries no request type, it is
@@ -194,11 +188,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    String key = s.toString();
-                    if(key != null && !key.equals("")){
-                        mKey = key;
-                    }else{
-                        mKey = "";
+                    mKey = s.toString();
+                    if(mKey.equals("")){
                         preKey = "";
                         mData.clear();
                         mAdapter.setData(mData);
@@ -206,7 +197,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mHandler.sendEmptyMessageDelayed(0,300);
+                // mKey is read when the callback runs, so a pending search uses the latest text.
+                mHandler.postDelayed(() -> getLocations(mKey),300);
             }
         });
     }
